When a document is opened, the progress step is always scheduled 1000 ms after loading starts, and whoever launches the viewer has no say in it. A screen that opens large files may want it sooner, and one that draws its own loading state may not want it at all.

Let the launching intent carry an optional integer extra named PROGRESS_DELAY, in milliseconds. Zero means as soon as possible, and a negative value means the progress step is never scheduled. Intents without the extra must behave as they do now, and loading must still finish cleanly in every case.

Today onPreExecute creates a handler, builds a DelayedRunnable, keeps it in hideRunnable and posts it with a literal 1000L. Nothing on that path consults the caller, so each open gets the same wait. When loading ends, onPostExecute looks at progressDialog: if there is one it is dismissed, otherwise the pending runnable is removed from the handler. The class comment ties the two together, so the runnable is probably what creates the dialog, although its own code is worth checking before relying on that.

The fixed number is the whole limitation. One second is a reasonable guess for an ordinary file, but it is a guess made on behalf of every launcher. A caller that knows its documents are heavy has a silent second before anything can happen, and a caller with its own loading screen cannot opt out of the runnable. Both wishes concern the same value, so one setting with a clear meaning for its whole range covers them without a separate on/off flag.

I want the setting to travel in the activity's intent. The other candidate is a further constructor argument next to restoreState, but the task is probably constructed inside the viewer activity, so an argument would only move the question there: the activity would still have to learn the value from whoever launched it. The task already holds the activity, and the intent is what a launcher fills in. Reading it here keeps the feature in one class and leaves the way the task is constructed alone.

The value is read as an int with 1000 as the fallback. An int in milliseconds is ample for a delay, and it widens to the long that postDelayed takes. One consequence deserves a sentence in the constant's comment: an extra stored as a long does not match an int read, and Android then returns the fallback, so such a caller would quietly get 1000 ms. That is harmless, but it should be documented rather than discovered.

Some values make the behaviour concrete. With no extra, the present code posts the runnable for 1000 ms, and the new code reads the fallback 1000 and does the same. With PROGRESS_DELAY set to 250, the present code ignores it and still waits 1000 ms, while the new code posts for 250 ms. With -1 the present code again posts for 1000 ms, while the new code returns before any runnable is built, so hideRunnable stays null.

Zero must not be lumped in with the negatives. Posting with a delay of 0 queues the runnable for the thread's next turn, which is exactly the "as soon as possible" reading, so the check has to be strictly below zero. Passing a negative number straight to postDelayed would not do for the opt-out either, because Android treats it as zero and would run the runnable at once, the opposite of what is asked.

The end of loading has to cope with there being no runnable. If progressDialog is null and hideRunnable is null, there is nothing to dismiss and nothing to remove, so the else branch becomes conditional on hideRunnable. The platform tolerates a null callback there, but I prefer the code to state that the case is expected. I still create the handler even when nothing is posted: it is a public field, and leaving it null would be a needless surprise for any other code that reads it. The class comment also has to change, since it promises 1000 ms unconditionally.

A test should pin down four intents: no extra, a positive value, 0 and -1. With a controlled looper, the first should run the runnable at 1000 ms and not before, 250 should run it at 250 ms, 0 on the next turn, and -1 never, with hideRunnable null and handler set. It should also check that finishing the load before the delay expires still removes the runnable, and that finishing after -1 completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a document in PDFViewAct. The background step reads the pages' maximum size, and
  * onPostExecute then opens the view, sets the annotation menu and read-only flag, builds the
- * controller and restores state. A runnable is posted for 1000 ms after onPreExecute. If a
- * progress dialog exists when loading ends it is dismissed; otherwise that runnable is removed.
+ * controller and restores state. A runnable is posted for 1000 ms after onPreExecute, or for the
+ * number of milliseconds in the PROGRESS_DELAY extra of the activity's intent; a negative number
+ * posts none. If a progress dialog exists when loading ends it is dismissed; otherwise that
+ * runnable, if there is one, is removed.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import com.radaee.reader.PDFViewController;
 
 public final class PdfOpenTask extends AsyncTask {
+    /**
+     * Optional int extra of the activity's intent: how many milliseconds to wait before the
+     * progress runnable runs. 0 runs it as soon as possible and a negative value never posts it.
+     * An extra of another type, such as a long, is not read and leaves the default in place.
+     */
+    public static final String EXTRA_PROGRESS_DELAY = "PROGRESS_DELAY";
+
+    // Used when the intent has no PROGRESS_DELAY extra.
+    private static final int DEFAULT_PROGRESS_DELAY_MS = 1000;
+
     public final PDFViewAct activity;
     public final boolean restoreState;
     public DelayedRunnable hideRunnable;
@@ -51,7 +63,8 @@
         android.app.ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
-        } else {
+        } else if (this.hideRunnable != null) {
+            // It is null when a negative PROGRESS_DELAY kept onPreExecute from posting one.
             this.handler.removeCallbacks(this.hideRunnable);
         }
         // Only pages above 0 are jumped to; the default -1 and 0 leave the page as it is.
@@ -66,8 +79,22 @@
         // onPreExecute runs on the thread that calls execute, so this handler uses that thread's
         // looper.
         handler = new android.os.Handler();
+        int delay = getProgressDelay();
+        if (delay < 0) {
+            // postDelayed would treat a negative delay as 0 and run the runnable at once, so
+            // nothing is posted here and hideRunnable stays null.
+            return;
+        }
         DelayedRunnable runnable = new DelayedRunnable(this, 7);
         this.hideRunnable = runnable;
-        handler.postDelayed(this.hideRunnable, 1000L);
+        handler.postDelayed(this.hideRunnable, delay);
+    }
+
+    /**
+     * Returns the delay in milliseconds that the activity's intent asks for, or the default if
+     * it asks for none. A negative result means that no runnable is wanted.
+     */
+    private int getProgressDelay() {
+        return this.activity.getIntent().getIntExtra(EXTRA_PROGRESS_DELAY, DEFAULT_PROGRESS_DELAY_MS);
     }
 }
